The item keys this mapper produces depend only on the item. If one lazy list shows the same master, service, place or chat thread in two of its parts, both rows get equal keys, and Compose rejects a lazy list that contains the same key twice. Callers need a way to say which part of the list the items belong to, so that the same item gets distinct but stable keys in different parts. This should be optional. Callers that do not ask for it must keep constructing the mapper as they do now and get exactly today's keys.

The key branches of `ListKeyMapper` compute their result from the argument alone. Kinds 8, 9 and 15 return `masterId`, kinds 10, 11, 14, 21, 22 and 25 return the `id` of their model, and the `else` branch does the same for `MasterClient`. Kind 12 combines the suggestion's type and id, and kind 13 joins the name, latitude and longitude of a place. The only constructor parameter is `kind`, so a caller has no way to describe where in a list the item sits.

That is fine while every item occurs once per list. It stops working when a list has, say, a recent part and a nearby part and the same master belongs to both. A Compose lazy list requires unique keys and throws `IllegalArgumentException` when it meets the same key a second time. Picking a different kind does not help either, because kinds 8, 9 and 15 all return the same `masterId` for the same card. I do not know that any current screen does this, but the mapper offers no way to build such a screen safely.

Take a card whose `masterId` is "m7". Today `ListKeyMapper(8)` returns "m7" for it in both parts of the list, so the two rows collide. With an optional `section`, `ListKeyMapper(8, "recent")` returns the pair ("recent", "m7") and `ListKeyMapper(8, "nearby")` returns ("nearby", "m7"). These two are unequal, and each is equal to itself on every later call, which is what a list needs in order to follow its rows. `ListKeyMapper(8)` still returns plain "m7".

I considered gluing the section onto the key as a string prefix. That needs a separator that can never be ambiguous, and it goes through `toString`, so it erases the difference between a numeric id 1 and the text "1". It would also assume that whatever `Keys.combine` returns has a meaningful string form, which I would have to check. A `Pair` avoids all of this. It compares both components with their own `equals`, so it asks nothing of the key's equality that using the plain key does not already ask.

Keys in a lazy list on Android must also be of a type that can be stored in a `Bundle`, because the list uses them when it saves state. `Pair` is `Serializable`, so it qualifies as long as the key inside it is `Serializable` too. The ids are probably strings or numbers, which are, and the place key is a joined string. The result of `Keys.combine` still has to be checked on this point before someone uses a section with suggestions.

The mapper is used from Java as well: `LocationCleanupCallback` casts an object to `ListKeyMapper` and returns the result of `invoke` for the list element at a given index. `invoke` keeps its signature, so that code is unaffected. Construction needs more care, because a Kotlin default argument alone does not give Java a constructor that takes only the `int`. Java code probably constructs the mapper somewhere, so I put `@JvmOverloads` on the constructor, which keeps the one-argument form available next to the new two-argument one.

The section should not apply to every kind. According to the header comment, other branches return the result of stepping a `SQLiteStatement` or a device-dependent value, and wrapping those in a pair would break whoever consumes them. So I apply it inside the key branches through a small private function, `inSection`, and let the other kinds ignore it. Wrapping the result of the whole `when` instead would need a separate list of key kinds, which could drift away from the branches. Ignoring the section silently is a little lenient, so the header comment and the parameter's documentation both say so.

Two comments need attention. The suggestion and place branches each state that their key matches the one in `LazyListBuilder`. That remains true only when no section is given, because a pair is never equal to a plain key. I qualify both comments, since someone who relies on that match, for example to look up a row by its key, would otherwise be misled once a section is in use.

The edge cases are small. `null` is the only value that means no section, so an empty string counts as a section of its own and produces pairs. Two parts of a list that are given the same name still collide, which is the caller's responsibility, and the documentation asks for different names. A section also does not separate duplicates within one part, and it should not, because a duplicate there usually points to a mistake in the data. A wrong argument type still throws `ClassCastException`, because the cast runs before `inSection` is called.

A test should first pin down the compatible side: for each key kind, a mapper built with only `kind` returns the plain key. For a place named "Cafe" with latitude 1.5 and longitude 2.5 as doubles, kind 13 gives "Cafe1.52.5", both today and afterwards without a section. With the section "recent", the result should equal the pair of "recent" and that string. The test should then check that two sections give unequal keys for the same item, that repeated calls give equal ones, and that kind 23 returns the same boolean with a section as without.

@@ -4,6 +4,10 @@
  * Keys.combine key for suggestions. Other branches return the result of stepping a SQLiteStatement
  * or a device-dependent value. Each branch casts arg with as, so passing the wrong type for a kind
  * throws ClassCastException. Any kind from 26 upward falls to the MasterClient branch.
+ *
+ * The branches that return an item key (kinds 8 to 15, 21, 22, 25 and the MasterClient branch) also
+ * honour the optional section. When one is set, they return a pair of the section and the key, so
+ * one list can show the same item in several sections. The remaining kinds ignore the section.
  */
 package app.catalog
 
@@ -22,7 +26,19 @@
 import com.fenveza.core.model.Place
 import util.Keys
 
-internal class ListKeyMapper(private val kind: Int) : (Any?) -> Any? {
+/**
+ * @param kind selects the branch that [invoke] runs.
+ * @param section names the part of the list that the items belong to. Sections that share a list
+ *   need different names. Leave it null when each item appears only once in its list; the key is
+ *   then the plain value. Kinds that do not return an item key ignore it.
+ */
+internal class ListKeyMapper
+// Keeps the constructor that takes only the kind available to Java callers.
+@JvmOverloads
+constructor(
+    private val kind: Int,
+    private val section: String? = null,
+) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? =
         when (kind) {
@@ -34,22 +50,23 @@
             5 -> d0.c_2(w6.m0_2.a((arg as d0.n_2).a()))
             6 -> d0.c_2(w6.m0_2.a((arg as d0.n_2).a()))
             7 -> d0.c_2(w6.m0_2.a((arg as d0.n_2).a()))
-            8 -> (arg as CatalogMasterCard).masterId
-            9 -> (arg as CatalogMasterCard).masterId
-            10 -> (arg as CatalogService).id
-            11 -> (arg as CatalogCategory).id
+            8 -> inSection((arg as CatalogMasterCard).masterId)
+            9 -> inSection((arg as CatalogMasterCard).masterId)
+            10 -> inSection((arg as CatalogService).id)
+            11 -> inSection((arg as CatalogCategory).id)
             12 -> {
                 val suggestion = arg as CatalogSuggestion
-                // This is the same key that LazyListBuilder gives suggestion rows.
-                Keys.combine(suggestion.type, suggestion.id)
+                // Without a section, this is the same key that LazyListBuilder gives suggestion
+                // rows.
+                inSection(Keys.combine(suggestion.type, suggestion.id))
             }
             13 -> {
                 val place = arg as Place
-                // This matches the place row key in LazyListBuilder.
-                place.name + place.lat + place.lon
+                // Without a section, this matches the place row key in LazyListBuilder.
+                inSection(place.name + place.lat + place.lon)
             }
-            14 -> (arg as CatalogServiceWork).id
-            15 -> (arg as CatalogMasterCard).masterId
+            14 -> inSection((arg as CatalogServiceWork).id)
+            15 -> inSection((arg as CatalogMasterCard).masterId)
             16 -> {
                 // Reading LocalContext requires the composition-local accessor scope, which is why
                 // arg must be that scope for this kind.
@@ -75,8 +92,8 @@
                 arg as Float
                 Unit
             }
-            21 -> (arg as ChatMessage).id
-            22 -> (arg as ChatThread).id
+            21 -> inSection((arg as ChatMessage).id)
+            22 -> inSection((arg as ChatThread).id)
             // Advances the statement by one row and returns whether a row was produced.
             23 -> (arg as SQLiteStatement).step()
             // Steps through every remaining row and collects column 0 as an Int. Duplicates
@@ -89,7 +106,14 @@
                     }
                 }
             }
-            25 -> (arg as MasterClientMatch).id
-            else -> (arg as MasterClient).id
+            25 -> inSection((arg as MasterClientMatch).id)
+            else -> inSection((arg as MasterClient).id)
         }
+
+    /**
+     * Returns [key] as it is when no [section] is set. Otherwise pairs the two, so that equal keys
+     * from different sections stay distinct. Pair compares by value and is Serializable, so the
+     * result can be saved with the list state whenever [key] itself is Serializable.
+     */
+    private fun inSection(key: Any?): Any? = if (section == null) key else section to key
 }
